While full filtering is on, the network provider lets the shake filter replace a new fix with an earlier one, and nothing in the provider limits how long that can go on. If the device has really moved but the filter keeps calling each new fix shake, every dispatched network fix keeps showing the old position, possibly for a long time. After a short run of substitutions in a row, the provider should accept the fix as received and continue filtering from that new position. A stop, or a change of filter mode, should start the run count again.

In the callback, when `simpleFilter` is off, each correct fix goes through `shakeFilter.filter`. The provider decides whether a substitution happened by comparing the returned fix's `getLocationUtcTime` with the time of the fix it passed in. When the two times differ, it marks the returned fix with `setLast(true)` and `setFilterOther(true)`, counts 100231, logs "net loc filter shake:", and sends report 110113 if the filter code differs from the previous callback's. That returned fix is then cached, tagged "amapnl" and dispatched.

Nothing in the provider bounds this. Every callback in a run can dispatch the same earlier fix. Whether the filter gives up on its own is not something the provider relies on or checks. So the provider has no guarantee that a long run of "shake" verdicts will end. From the caller's side, the network location then stays frozen at an old point while the fresh fixes arriving from the client are thrown away. For a device that is really moving this is the worst outcome: the provider keeps running and keeps dispatching, but what it dispatches is stale.

I want a simple, local rule. The provider counts substitutions in a row. Once it has substituted `MAX_SHAKE_SUBSTITUTIONS` fixes in a row (5), the next fix the filter would replace is accepted as received. The filter is then reset and seeded with that fix through `record`, so later fixes are compared with the new position and not the abandoned one. Any fix the filter lets through unchanged resets the count to zero. So does a stop and a switch of filter mode.

The filtering block inside the anonymous callback is already the densest part of the class. Adding a counter, a limit check and a reseed inline would bury the decision under `NetworkLocationProvider.this.` prefixes. I am moving the whole block into a private `applyShakeFilter(received, description)` on the provider. It returns the fix to dispatch, and the callback's filtered branch becomes one assignment. The substitution path inside it keeps its existing order: mark the fix, count 100231, log, then report 110113 only on a changed code. The `lastFilterCode` update still runs on every filtered fix, as the existing comment promises.

There are other ways to do this. I could bound the run by age, comparing the received fix time with the substituted fix time. That would make the rule depend on the unit of `getLocationUtcTime`, which is probably milliseconds but is not spelled out in this class. I could also push the limit into `LocationShakeFilter` itself. But the filter belongs to a shared type, and the decision about what to dispatch is already made in this provider. A count of consecutive substitutions needs nothing beyond what the callback already works out, so it is the least invasive choice.

The limit path deliberately returns the received object and not the filtered one. The received fix never goes through `setLast` or `setFilterOther`, so it is dispatched as a normal, current fix. This assumes `filter` does not change its argument in place, which is probably the case because the substitution is detected by comparing a different object's time. The limit path also does not count 100231 and does not send 110113, because no substitution is dispatched. It logs "net loc shake limit, accept:" with the raw description so the event can still be traced.

For reseeding, `reset` followed by `record(received)` is the pair the file already uses. `reset` is what `stopUpdates` calls to drop old history. `record` is what the simple-filter branch uses to keep history current without filtering. Using both means the accepted fix becomes the only reference point, which is exactly what "continue from the new position" requires.

Here is an example with the limit at 5. Take seven callbacks in a row, with fixes at t1 through t7, where the filter replaces each with the fix from t0. Today all seven dispatches carry the t0 fix, 100231 is counted seven times, and 110113 is reported once if the code stays the same. Under the new rule, the first five dispatches carry t0 and the counter runs from 1 to 5. The sixth callback finds the counter at 5, which meets the `>=` check, so the t6 fix is dispatched as received, the counter goes back to 0 and the filter holds only t6. The seventh fix is then judged against t6. Over the first six callbacks, 100231 is counted five times.

Second example: a substitution, then a fix the filter passes through unchanged, then another substitution. The counter goes 1, 0, 1. An isolated jump in a noisy area therefore never reaches the limit. Only an unbroken run does, which is what should separate real movement from shake.

If the filter returns null, `substituted` is false, the counter resets and null is returned to the callback. That is the same value the callback received before, so this case behaves exactly as it does now. I am not changing how the rest of the callback treats it.

Other places have to follow. `stopUpdates` already resets the filter so that a restart does not compare against old fixes. It should clear the counter too, otherwise a run begun before the stop would count against fixes after it. I am updating its comment to say so. `setSimpleFilter` clears the counter only when the flag actually changes. While simple filtering is on no substitutions happen, and a run from before the switch should not carry over when full filtering returns. The comment above the callback's branch and the class header both describe the filter as substituting without limit, so I am rewording them to mention the bounded run.

One subtlety concerns report 110113. In the limit case `lastFilterCode` is still set to the current code. If the filter keeps producing that same code, the substitutions after the reseed will not send a new report, just as a continuous run does today. I think that is right: the report exists to flag code changes, not each run.

The counter is a public field like the rest of this class's state. The limit is a private constant, so no outside name changes. `startUpdates`, `onLocation` and `restartIfNeeded` are untouched. The only behaviour a caller can observe is that the dispatched fix changes after five consecutive substitutions, along with the lower 100231 count and the new log line in that case.

A test should use a filter stub that always returns an earlier fix and check that exactly five dispatched fixes are flagged with `setLast`, that the sixth is the received object unflagged, and that the filter saw `reset` and then `record` with that fix. It should also interleave one pass-through fix to show that the count restarts. It should call `stopUpdates` and `startUpdates` in the middle of a run, and toggle `setSimpleFilter`, to confirm that both clear the counter.

@@ -1,6 +1,7 @@
 /*
  * Requests network location fixes from a NetworkLocationClient and passes each accepted one
- * through a shake filter before dispatching it with source "amapnl". The constructor builds a
+ * through a shake filter, which may replace at most a bounded run of fixes in a row with an
+ * earlier one, before dispatching it with source "amapnl". The constructor builds a
  * NetworkConfig from device values and the JSON options, registers the client as the channel
  * factory and starts it. startUpdates and stopUpdates toggle the running flag and register or
  * remove the single shared callback. The callback drops null or incorrect fixes, filters or merely
@@ -29,6 +30,16 @@
      */
     public int lastFilterCode = -1;
     public boolean simpleFilter = false;
+    /**
+     * Longest run of fixes in a row that the shake filter may replace with an earlier one before
+     * the next fix it would replace is accepted as received.
+     */
+    private static final int MAX_SHAKE_SUBSTITUTIONS = 5;
+    /**
+     * Number of fixes in a row replaced by the shake filter; cleared by any fix the filter lets
+     * through, by reaching MAX_SHAKE_SUBSTITUTIONS, by a change of filter mode and by a stop.
+     */
+    public int shakeSubstitutions = 0;
     /**
      * True until the first requestUpdates call and passed to the client with it;
      * DeviceUtils.isForceRequest can set it back to true for a later start.
@@ -48,35 +59,11 @@
                 Logger.info("netloc", "receive wrong net loc:" + description);
                 return;
             }
-            // With simpleFilter off the shake filter may substitute an earlier fix; with it on the
-            // fix is only recorded, which keeps the filter's history current for when full
-            // filtering returns.
+            // With simpleFilter off the shake filter may substitute an earlier fix, for a bounded
+            // run of fixes; with it on the fix is only recorded, which keeps the filter's history
+            // current for when full filtering returns.
             if (!NetworkLocationProvider.this.simpleFilter) {
-                long locationUtcTime = amapLocationNetwork.getLocationUtcTime();
-                amapLocationNetwork = NetworkLocationProvider.this.shakeFilter.filter(amapLocationNetwork);
-                int filterCode = NetworkLocationProvider.this.shakeFilter.getCode();
-                // A changed fix time means the filter replaced a shaking location with a previous one.
-                if (amapLocationNetwork != null && amapLocationNetwork.getLocationUtcTime() != locationUtcTime) {
-                    amapLocationNetwork.setLast(true);
-                    amapLocationNetwork.setFilterOther(true);
-                    Stat.count(100231);
-                    Logger.info("netloc", "net loc filter shake:" + description);
-                    // Only a code different from the previous callback's is reported, so a run of
-                    // substitutions with the same code produces one report.
-                    if (filterCode != NetworkLocationProvider.this.lastFilterCode) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("code:");
-                        stringBuffer.append(filterCode);
-                        stringBuffer.append("|");
-                        stringBuffer.append(description);
-                        stringBuffer.append("|");
-                        stringBuffer.append(StringUtils.toLogString(amapLocationNetwork));
-                        Stat.report(110113, stringBuffer.toString().getBytes());
-                    }
-                }
-                // Updated on every filtered fix, not only on substitutions, so the comparison is
-                // always against the immediately preceding code.
-                NetworkLocationProvider.this.lastFilterCode = filterCode;
+                amapLocationNetwork = NetworkLocationProvider.this.applyShakeFilter(amapLocationNetwork, description);
             } else {
                 NetworkLocationProvider.this.shakeFilter.record(amapLocationNetwork);
             }
@@ -151,6 +138,55 @@
     }
 
     /**
+     * Runs the shake filter over a received fix and returns the fix to dispatch, which may be an
+     * earlier fix substituted by the filter. Substitutions in a row are capped at
+     * MAX_SHAKE_SUBSTITUTIONS: the next fix the filter would replace is passed through as received
+     * and becomes the filter's new history, so a device that has really moved is not held at an old
+     * position for as long as the filter keeps reporting shake.
+     */
+    private AmapLocationNetwork applyShakeFilter(AmapLocationNetwork received, String description) {
+        long locationUtcTime = received.getLocationUtcTime();
+        AmapLocationNetwork filtered = this.shakeFilter.filter(received);
+        int filterCode = this.shakeFilter.getCode();
+        // A changed fix time means the filter replaced a shaking location with a previous one.
+        boolean substituted = filtered != null && filtered.getLocationUtcTime() != locationUtcTime;
+        if (!substituted) {
+            // Any fix the filter lets through ends the current run of substitutions.
+            this.shakeSubstitutions = 0;
+        } else if (this.shakeSubstitutions >= MAX_SHAKE_SUBSTITUTIONS) {
+            // The run has gone on too long to be shake: accept the received fix and restart the
+            // filter's history from it, so the following fixes are compared with the new position.
+            Logger.info("netloc", "net loc shake limit, accept:" + description);
+            this.shakeSubstitutions = 0;
+            this.shakeFilter.reset();
+            this.shakeFilter.record(received);
+            filtered = received;
+        } else {
+            this.shakeSubstitutions++;
+            filtered.setLast(true);
+            filtered.setFilterOther(true);
+            Stat.count(100231);
+            Logger.info("netloc", "net loc filter shake:" + description);
+            // Only a code different from the previous callback's is reported, so a run of
+            // substitutions with the same code produces one report.
+            if (filterCode != this.lastFilterCode) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("code:");
+                stringBuffer.append(filterCode);
+                stringBuffer.append("|");
+                stringBuffer.append(description);
+                stringBuffer.append("|");
+                stringBuffer.append(StringUtils.toLogString(filtered));
+                Stat.report(110113, stringBuffer.toString().getBytes());
+            }
+        }
+        // Updated on every filtered fix, not only on substitutions, so the comparison is
+        // always against the immediately preceding code.
+        this.lastFilterCode = filterCode;
+        return filtered;
+    }
+
+    /**
      * Retype mode is active only for retype "-1" with resubtype "3". For example, "-1" with "2"
      * turns it off if it was on, and a null fix changes nothing.
      */
@@ -211,6 +247,10 @@
     public void setSimpleFilter(boolean enabled) {
         // The flag always changes how the callback filters, but the request options and timeouts
         // follow it only when DeviceUtils.isSimpleFilterEnabled is true.
+        if (enabled != this.simpleFilter) {
+            // Switching modes breaks any run of substitutions, so counting starts again.
+            this.shakeSubstitutions = 0;
+        }
         this.simpleFilter = enabled;
         if (DeviceUtils.isSimpleFilterEnabled()) {
             ((NetworkRequestOptions) this.config.requestOptions).setSimpleFilter(enabled);
@@ -244,9 +284,10 @@
         if (this.running) {
             this.running = false;
             this.client.removeUpdates(this.callback);
-            // The filter is reset on stop so that filtering after a restart does not compare
-            // against fixes from before it.
+            // The filter and the substitution count are reset on stop so that filtering after a
+            // restart neither compares against fixes nor continues a run from before it.
             this.shakeFilter.reset();
+            this.shakeSubstitutions = 0;
         }
     }
 }
